Rotating the phone, or any other configuration change, while reading the help pages always throws the user back to the first page, the text guide. Someone who has stepped through to, say, the long-tap or scroll gesture image has to click forward again from the start. The screen should come back on the same page after it is recreated. That means the same gesture image, the guide hidden, and the arrows dimmed correctly for that position. A fresh open of the help screen should still start on the guide page exactly as it does now.

The screen keeps its position in `imageInstructionIndex`, a plain field that starts at 0. Apart from `onDestroy` resetting it to 0, only the two arrow click handlers move it, and they swap `instruction_guide_lin_lay` and `instruction_image_view` and adjust the alpha of the arrow drawables as they go. Nothing writes the index into the saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, the new instance starts with the field at 0, the guide visible and the image view gone. The page the user was on is simply lost.

Take a concrete case. The user clicks right three times, so the index is 3 and the view shows `double_tap_gesture_instruction_image` with both arrows at full alpha. Then the phone rotates. Today the new instance shows the guide text with the left arrow dimmed to 100, and three more clicks are needed to get back. With the fix, the index 3 comes back from the bundle and the image view shows that same drawable. The guide is hidden and both arrows are at 255. If the user was on index 7, the restored page also dims the right arrow to 100, which is what the right handler does when it reaches `instructionImageList.size() - 1`.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put the index under a constant key, and read it back in `onCreate` once the views are found and `instructionImageList` is filled. It could also be persisted in preferences, but that would make the help screen reopen mid-way on a fresh launch, which is not wanted. The bundle only lives across recreation. I declare the override `public`. Overriding with wider access is always legal, whichever access the base class chose.

Restoring the number is not enough, because the visible state is built up click by click inside the handlers. I add one private method that derives everything from the current index. On page 0 it shows the guide and hides the image view. On any other page it hides the guide, shows the image view and sets its background from the list. It also sets the left arrow to 100 on page 0 and 255 elsewhere, and the right arrow to 100 on the last page and 255 elsewhere. Finally it assigns both drawables as button backgrounds, as the handlers do. I leave the two handlers alone. Folding them onto the new method would be tidier, but it would touch far more lines than the bug needs.

I call this method only when the restored index is above 0. A fresh start and a restore to page 0 then run exactly the code they run today: the guide shows, the image view is hidden, and the left arrow drawable is dimmed without being assigned as a background. The start-up look stays what it is now. I also only accept a saved value below `instructionImageList.size()`. A value outside that range should not happen, but `get` would throw on it, and falling back to page 0 is the safe reading.

One ordering detail matters. `onDestroy` resets both arrow drawables to 255, and its comment says drawables from one resource can share state. On recreation the old instance is probably destroyed before the new one runs `onCreate`. So the alphas the restore applies come last and win. `onSaveInstanceState` runs before `onDestroy`, so the reset of the index to 0 there does not clobber the value already written to the bundle. That comment stays true.

I document the key constant next to the index field. I also widen the field's note to say the index can now come back from saved state as well as from the arrow handlers. The key is only used inside this activity's own bundle, so no stored format elsewhere depends on it.

A Robolectric test should click right a few times and recreate the activity, then check the restored state. For index 3, the image view should be visible, the guide gone and both arrow alphas 255. A second case should reach index 7 and check that the right arrow drawable's alpha is 100 after recreation. A third should recreate on page 0 and find the guide visible with the image view gone, as on a fresh launch.

@@ -43,9 +43,14 @@
 	 */
 	ArrayList<Integer> instructionImageList = new ArrayList<Integer>();
 	/**
-	 * Current page, kept between 0 and instructionImageList.size() - 1 by the arrow handlers.
+	 * Current page, kept between 0 and instructionImageList.size() - 1 by the arrow handlers and
+	 * restored from saved state when the activity is recreated.
 	 */
 	int imageInstructionIndex = 0;
+	/**
+	 * Bundle key under which the current page survives a configuration change.
+	 */
+	static final String KEY_INSTRUCTION_PAGE = "instruction_page_index";
 	/**
 	 * Null until onCreate looks it up, so onResume and onPause check it before touching ads.
 	 */
@@ -75,6 +80,13 @@
 		if(adslot != null){
 			removeAdView(adslot);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy resets the index, so the page survives a rotation.
+		outState.putInt(KEY_INSTRUCTION_PAGE, imageInstructionIndex);
 	}
 
 	@Override
@@ -144,6 +156,16 @@
 		// Page 0 shows the guide layout, so the image view starts hidden.
 		instruction_image_view.setVisibility(View.GONE);
 
+		// After a configuration change, return to the page the user was reading; page 0 needs
+		// nothing more than the set-up above.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_INSTRUCTION_PAGE, 0);
+			if (savedIndex > 0 && savedIndex < instructionImageList.size()) {
+				imageInstructionIndex = savedIndex;
+				showInstructionPage();
+			}
+		}
+
 		one_download_explain_text_view
 				.setText(Html
 						.fromHtml("Go to <a href=\"http://www.mouse-server.example\">http://www.mouse-server.example</a> website and download Remote Magic Mouse Server for Mac,Linux and Windows."));
@@ -280,4 +302,30 @@
 
 	}
 
+	/**
+	 * Puts the guide, the image view and both arrows in the state that belongs to
+	 * imageInstructionIndex, matching what the arrow handlers leave behind on that page.
+	 */
+	private void showInstructionPage() {
+		if (imageInstructionIndex == 0) {
+			instruction_guide_lin_lay.setVisibility(View.VISIBLE);
+			instruction_image_view.setVisibility(View.GONE);
+		} else {
+			instruction_guide_lin_lay.setVisibility(View.GONE);
+			instruction_image_view.setVisibility(View.VISIBLE);
+			instruction_image_view.setBackgroundDrawable(getResources()
+					.getDrawable(instructionImageList.get(imageInstructionIndex)));
+		}
+
+		move_instruction_arrow_left_button_image
+				.setAlpha(imageInstructionIndex > 0 ? 255 : 100);
+		move_instruction_arrow_right_button_image
+				.setAlpha(imageInstructionIndex < instructionImageList.size() - 1 ? 255 : 100);
+
+		move_instruction_arrow_left_button
+				.setBackgroundDrawable(move_instruction_arrow_left_button_image);
+		move_instruction_arrow_right_button
+				.setBackgroundDrawable(move_instruction_arrow_right_button_image);
+	}
+
 }
